When reading a firmware file for an OTA update fails part way through, `getBytesByFile` returns whatever bytes it has gathered so far. The caller then gets a shortened array that looks like a normal image and may send it to the device as a complete firmware. The file stream is also left open whenever a read throws. A failed read should never produce a partial image: it should give the same empty result a missing file already gives, and the file should always be released. Successful reads must return exactly what they return today.

Today `getBytesByFile` creates a `ByteArrayOutputStream`, opens a `FileInputStream` and copies the file across in 128-byte blocks. It then closes both streams and returns `bos.toByteArray()`. The return sits after the catch block. So whatever goes wrong inside the try, the method still returns the contents of `bos` at the moment of the exception. The old comment says this outright: on an exception, the bytes gathered so far are returned.

For a missing file that is harmless. The constructor of `FileInputStream` throws before anything is written, so the result is an empty array. The problem is a failure after some blocks have already been copied, such as an I/O error on removable storage or a provider dropping the file mid-read. The result is then a prefix of the image, and its length alone does not show that anything went wrong. The firmware bytes are probably read this way by `GattManager`, which takes `FileUtils.getBytesByFile(file_path)` into `file_data`. An OTA path that streams a truncated image to a device is the worst outcome this helper can produce, far worse than no image at all.

The second weakness has the same cause. `fs.close()` is the last statement inside the try. When `fs.read` throws, control jumps to the catch and the `FileInputStream` is never closed. The descriptor stays open until finalization, so the file may stay locked on some storage.

I want one clear rule. Either the whole file is returned, or an empty array is returned, and the stream is closed on every path. The empty array matches what the method already gives for a missing file, so any caller that copes with that case copes with the new one too. The other obvious choice is to return null or rethrow. But the caller probably treats the result as a usable array, and a null would turn a quiet failure into a crash in code I am not touching. Throwing would change the signature. An empty array keeps the current contract and only removes the misleading partial case.

To close the stream I put the `FileInputStream` in a try-with-resources. `getFileCRCCode` in the same class already uses that form for its `CheckedInputStream`, so it fits the file's style. The `ByteArrayOutputStream` is created before the try and no longer closed. Closing it does nothing, and dropping that call changes no behaviour. The catch keeps its `Trace.d` message and stack trace exactly as they are and then returns `new byte[0]`. The final `return bos.toByteArray()` is now reached only when the loop has hit end of file and the stream has closed cleanly. The comment is rewritten to describe the new behaviour, because the old one would now be false.

There is one edge case. With try-with-resources, an exception thrown by `close()` after a complete read also reaches the catch. In the old code a failing `fs.close()` came after the full copy and still returned every byte. Now it yields an empty array. I accept this on purpose. A close failure on an input stream is rare, and treating any I/O error during the read as a failed read is the conservative choice for firmware data. An empty file also still gives an empty array, as before, so callers cannot tell it apart from a failure. That was already true for a missing file, so nothing new is lost.

Some examples. Take a 1000-byte image that reads cleanly: seven full 128-byte blocks and one of 104 bytes. Both the present lines and the new lines return all 1000 bytes. Now suppose `read` throws after four blocks. The present lines return a 512-byte array and leak the stream. The new lines close the stream, log the same message and return a zero-length array. For a path that does not exist, both versions log and return a zero-length array.

A test should pin down three cases. First, a normal file comes back byte for byte, including a length that is not a multiple of 128. Second, a missing path gives an empty array. Third, an input that fails part way gives an empty array and not a prefix. That last case needs a stream that throws on a later read, which is easiest to check through a file on a path that can be made unreadable or through a small fake stream in an instrumented test.

@@ -59,22 +59,20 @@
 
     public static byte[] getBytesByFile(String pathStr) {
         File file = new File(pathStr);
-        ByteArrayOutputStream bos = null;
-        try {
-            bos = new ByteArrayOutputStream();
-            // Reads in 128-byte blocks; on an exception the bytes gathered so far are returned, so
-            // a missing file gives an empty array rather than null.
-            FileInputStream fs = new FileInputStream(file);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Reads in 128-byte blocks. The input stream is closed on every path. If the file cannot be
+        // opened or any read fails part way, an empty array is returned instead of the bytes
+        // gathered so far, so a truncated image is never mistaken for a complete one.
+        try (FileInputStream fs = new FileInputStream(file)) {
             byte[] b = new byte[128];
             int read = 0;
             while ((read = fs.read(b)) != -1) {
                 bos.write(b, 0, read);
             }
-            bos.close();
-            fs.close();
         } catch (Exception ex) {
             Trace.d("FileUtils", "getBytesByFile() " + ex.getMessage());
             ex.printStackTrace();
+            return new byte[0];
         }
         return bos.toByteArray();
     }
